When starting the proxy fails, this wizard page offers to retry with the current proxy address, and that option is preselected. If no proxy address is configured at all (missing, empty or only spaces), the retry option is still offered and still leads back to the connection check. That check can only fail the same way again, so the user ends up in a loop. When there is no usable address, the retry option should be unavailable and the page should lead to the other choice instead.

The page shows two radio buttons in one ButtonGroup. `systemProxyButton` is labelled from message 480 with `app.getProxyAddress()` and means "try again with this address". `manualProxyButton` carries message 479. `getIndex` returns 21 when the system button is selected, which sends the wizard back to the ConnectionCheck step at `pages[21]`. It returns 23 when the manual button is selected. The retry choice is built entirely around the configured proxy address, yet nothing on the page looks at whether that address exists.

That is the gap. If `app.getProxyAddress()` returns null, an empty string or something blank, the page still labels the retry button with that value and still enables it. `getIndex` still returns 21 for it. Going back to the connection check with the same missing address can only repeat the failure that brought the user here. The only thing the user can do to get out is notice that the other option exists. The constructor preselects `systemProxyButton`, so the dead-end option may well be the default selection.

I want the page to decide whether a retry is possible from the address itself. A small private static helper, `hasProxyAddress(String)`, treats null and blank strings (after `trim`) as "no address". Both the label update and the navigation then use this one rule. I keep it static and parameterised so that `updateLabels` can pass the value it already fetched, while `getIndex` can fetch a fresh one.

In `updateLabels` I read `app.getProxyAddress()` once into a local and use it for the description, the retry label and the new availability check. That way all three agree within one refresh. The description text and message numbers stay exactly as they are. After the labels are set, a new `updateRetryAvailability(address)` enables or disables `systemProxyButton`. If it has to disable the button while that button is selected, it moves the selection to `manualProxyButton`. Because the ButtonGroup keeps exactly one button selected, this leaves the page in a consistent state. When an address later appears, the same call enables the retry button again. It does not force the selection back, so whatever the user chose stays.

I could rely only on the enabled state in `getIndex`, for instance by checking `systemProxyButton.isEnabled()`. But `getIndex` might be called before any label refresh, or after the address has changed since the last refresh. Checking the address directly is safer. So in `getIndex`, when the system button is selected, I return 21 only if `hasProxyAddress(app.getProxyAddress())` holds, and 23 otherwise. That treats a stale "retry" selection the same as the manual choice, which is the only way forward that makes sense. The manual branch and the final -2 stay untouched.

Two examples show the difference. With a non-blank address and the system button selected, the current code returns 21 and the new code also returns 21. The button stays enabled and its label is still message 480 formatted with that address. With the address being "" (or "   ", or null) and the system button selected, the current code returns 21 and loops back to ConnectionCheck. The new code disables the retry button when the labels are updated, selects the manual button, and returns 23 from `getIndex` in either case.

`pause()` still selects `manualProxyButton` as before, so its comment stays true. The interaction is harmless: after a pause the manual option is selected anyway, and the next `updateLabels` only decides whether the retry button may be clicked. I leave `isAllowed` and `getBackPage` alone because they do not depend on the address.

Some comments become incomplete and need mending. The header says the user "either retries with that address, which returns 21". It needs a sentence saying that without a usable address the retry option is disabled and the page returns 23. The field comment says `systemProxyButton` starts selected. That is still true, but it should add that the button is disabled and deselected while no address is configured. The `getIndex` comment claims the system choice returns 21. It has to say this holds only while an address is configured.

One thing probably still needs checking: how `Messages.format` renders a null address in the label. I keep passing the value exactly as before, so any rendering of an empty or null address in the text is unchanged. Only the button's availability and the navigation result differ.

A test should pin down four things. First, with a non-blank address and the default selection, `getIndex` is 21 and the retry button is enabled. Second, with null, "" and a whitespace-only address, `getIndex` is 23 even when the system button is selected, and after `updateLabels` the system button is disabled and the manual button selected. Third, switching from a blank to a valid address and refreshing re-enables the retry button without changing the selection. Fourth, selecting the manual button still gives 23 whatever the address is.

@@ -2,7 +2,9 @@
  * Wizard page that reports a proxy start failure. Its text embeds the errorMessage of the
  * ConnectionCheck step at pages[21] and the current proxy address. The user either retries with
  * that address, which returns 21 (the ConnectionCheck step), or picks the other option, which
- * returns 23.
+ * returns 23. When no usable proxy address is configured (null, empty or blank) a retry could only
+ * repeat the same failure, so the retry option is disabled, the other option is selected and the
+ * page returns 23.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private JEditorPane description = new HtmlTextPane();
     /**
      * Both buttons share a ButtonGroup, so exactly one is selected at a time; systemProxyButton
-     * starts selected.
+     * starts selected. While no usable proxy address is configured, systemProxyButton is disabled
+     * and, if it was selected, the selection moves to manualProxyButton.
      */
     private JRadioButton systemProxyButton = new JRadioButton("", true);
     private JRadioButton manualProxyButton;
@@ -57,12 +60,14 @@
     }
 
     /**
-     * The system choice returns 21, so ConnectionCheck runs again on the same address. The manual
-     * choice returns 23.
+     * The system choice returns 21, so ConnectionCheck runs again on the same address, but only
+     * while a usable proxy address is configured; without one it returns 23 like the manual choice.
+     * The manual choice returns 23.
      */
     public final int getIndex() {
         if (systemProxyButton.isSelected()) {
-            return 21;
+            // Without an address a retry cannot succeed, so fall back to the manual choice.
+            return hasProxyAddress(app.getProxyAddress()) ? 21 : 23;
         } else if (manualProxyButton.isSelected()) {
             return 23;
         }
@@ -71,16 +76,39 @@
 
     protected final void updateLabels() {
         wizard.showHeaderText(-2, 482);
+        String address = app.getProxyAddress();
         // errorMessage is null until a proxy start has failed, since only ConnectionCheckThread's
         // catch block sets it.
         ui.setTextAndAccessible(description, Messages.format(481,
                 new String[]{
                     ((ConnectionCheck) wizard.host.pages[21]).errorMessage,
-                    app.getProxyAddress(),
+                    address,
                 }));
 
-        ui.setButtonText(systemProxyButton, Messages.format(480, app.getProxyAddress()));
+        ui.setButtonText(systemProxyButton, Messages.format(480, address));
         ui.setButtonKey(manualProxyButton, 479);
+        updateRetryAvailability(address);
+    }
+
+    /**
+     * Enables the retry option only while a usable proxy address is configured. Without one the
+     * retry would only repeat the failed check, so the manual option is selected instead. An
+     * address that appears later re-enables the retry option without changing the selection.
+     */
+    private void updateRetryAvailability(String address) {
+        boolean retryPossible = hasProxyAddress(address);
+        systemProxyButton.setEnabled(retryPossible);
+        if (!retryPossible && systemProxyButton.isSelected()) {
+            manualProxyButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Reports whether the given proxy address can be retried. A null, empty or blank address gives
+     * ConnectionCheck nothing to try again.
+     */
+    private static boolean hasProxyAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     protected final String[][] getHelpTexts() {
